Each rating row stops offering the add-photo tile at exactly five photos, and that limit is fixed inside the adapter. A screen that allows a different number of photos per product cannot say so. Make the per-row photo limit settable, keeping five as the default.

Today the thumbnail strip is rebuilt on every bind. After the chosen photos are drawn, the add tile is appended only when `bean.getCheckImages().size()<5`. The comment above that check says the 5 matches the cap the activity gives the picker. The two numbers are kept in step only by convention. If the hosting screen wants a different limit, it has to edit this literal. Nothing on the adapter lets a caller state the limit.

I want a field on the adapter, `maxImages`, that defaults to 5, and a public `setMaxImages(int)` that stores it and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new limit. The strip check then compares against `maxImages` instead of the literal. I am putting the option on the adapter rather than on each `GoodsList` item. The limit is a property of the rating screen, not of a product, and putting it on the bean would touch a shared model class. The default stays 5, so the activity's `new SkillRatingAdapter()` still behaves exactly as it does now, with no call needed.

I clamp the limit to at least 1. The empty-list branch always shows the add tile, and a limit of 0 would contradict that, since a row could never get its first photo. If the limit is lowered below what a row already holds, every chosen thumbnail is still drawn, so nothing the user picked silently vanishes. Only the add tile disappears. Keeping the picker's own limit equal to this one remains the caller's job, and the setter's doc comment says so. The old comment naming "5" becomes false, so I reword it around the configurable limit.

With the default, a row holding 4 photos shows four thumbnails plus the add tile, and a row holding 5 shows five thumbnails and no tile, the same as today. After `setMaxImages(9)`, a row with 5 photos now also shows the add tile, where before it had none. `setMaxImages(0)` is treated as 1, so a row with one photo shows no add tile. A test should pin down both boundaries (size equal to the limit hides the tile, size one below shows it) and the clamp.

@@ -29,6 +29,19 @@
 import com.willy.ratingbar.BaseRatingBar;
 
  public class SkillRatingAdapter extends BaseRecyclerViewAdapter<GoodsList> {
+
+     // Most photos one row may hold; the add tile is hidden once a row reaches it.
+     private int maxImages = 5;
+
+     /**
+      * Sets how many photos each row may hold. Pass the same limit that the image picker gets,
+      * so the add tile disappears exactly when the picker would refuse more. Values below 1 are
+      * treated as 1, so an empty row can always get its first photo.
+      */
+     public void setMaxImages(int maxImages) {
+         this.maxImages = Math.max(1, maxImages);
+         notifyDataSetChanged();
+     }
 
      @Override
      public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -137,9 +150,9 @@
                      });
                      binding.layoutContent.addView(ment);
                  }
-                 // The add tile is hidden once 5 photos are chosen, the same cap the activity
-                 // gives the picker.
-                 if(bean.getCheckImages().size()<5){
+                 // The add tile is hidden once maxImages photos are chosen (5 unless
+                 // setMaxImages says otherwise), which should match the cap the picker gets.
+                 if(bean.getCheckImages().size()<maxImages){
                      binding.layoutContent.addView(v);
                  }
              }
